When files are prepared for upload, any that are missing, are not regular files or are too large are silently left out. The single-file builders just return null, and the list builders return a shorter list. A screen that uploads several files therefore cannot tell the user which one was skipped or why, and the upload looks complete when it is not. Callers of all four upload builders, whether they pass files or paths, should be able to optionally learn of each rejected file and the reason. Acceptance rules, returned parts, their order and existing calls must stay as they are.

The validation in getFileUploadParam is one compound condition: the file must exist, be a regular file, and have a length below 1024L * 1024 * 100 bytes. If any of the three fails, control falls through to a bare return null. The condition knows which test failed, but by the time the caller has its null, that knowledge is gone. A directory, a mistyped path and an oversized video all look the same.

The list builder makes it worse. getFileUploadParams calls the single-file builder and adds the result only if it is non-null, so even the null disappears. The caller can compare the size of the result with the size of the input and learn that something was dropped, but not what. The existing comment admits as much: the list can be shorter than files, and is empty when no file qualifies. getFileUploadParamsWithPaths hands its files to the same function, so it inherits the same silence.

Take an input of three files: a photo of 2,000 bytes, a directory, and a video of exactly 104,857,600 bytes. Today getFileUploadParams returns a list with one part, for the photo, and nothing else happens. With the new code the list still holds that one part, but a caller that passes a callback is also told of the directory with NOT_A_FILE and then of the video with TOO_LARGE. A caller that passes no callback sees no difference.

The shape I want is an optional callback taking the file and a reason. One alternative is to change the return type to a result object holding parts and rejects. That breaks everyone who passes the list straight on to a request, and the null from the single-file builder is a contract I have no reason to disturb. Another is to throw on a bad file, but that would turn a partial upload into a failed one, and the present behaviour deliberately lets the valid files through. A callback adds information without changing what comes back.

A third alternative is a public check that callers run before building. I prefer not to rely on that, because the file system can change between the two calls: a file could pass the caller's check, vanish, and then be dropped silently after all. So I keep the check private and have getFileUploadParam run it once, use the answer to decide, and report that same answer. Every null it returns is then matched by exactly one call to the callback. The list builder only has to forward the callback and needs no second look at the file.

For the reason I use a small enum nested in RxUtils, with MISSING, NOT_A_FILE and TOO_LARGE, which are the three ways the present condition can fail. An enum suits a caller that has to pick a message to show, since it can branch on the value and word the text itself. A string would put user-facing wording into a helper that has no business choosing it.

The order of the checks matters. A path with nothing behind it is neither existing nor a regular file, so existence has to be tested first or a missing file would be reported as NOT_A_FILE. The current condition already goes in that order, and I keep it. The bound needs care when inverted: the present test accepts a length strictly below the limit, so the rejection has to be at or above it. A file of 104,857,599 bytes is accepted before and after, and one of 104,857,600 is refused before and after. An empty file passes all three tests and still becomes a part.

Existing callers need the old call forms to keep working. A trailing parameter with a do-nothing default covers Kotlin calls, but it alone would change the method signature that Java code or already compiled classes link against, so each of the four builders gets JvmOverloads to keep the shorter form too. The one usage I still want to check is function references to these builders, because older Kotlin versions do not adapt a reference to a function with a defaulted parameter. The one use I know of composes io_main into a chain, which this does not affect.

Some behaviour of the callback is worth being clear about. It runs synchronously on whichever thread calls the builder, so a caller on a background thread must not touch views from it directly. In the list builders it fires in input order, and a file listed twice is reported twice. If the callback throws, the exception reaches the caller and the remaining files are not processed, which seems right for code the caller supplied. The path variants report a File built from the string, so its path can differ slightly from the input, for instance when the string has a trailing slash.

A test should pin down each reason with a temporary directory: a path that was never created, the directory itself, and a file stretched to exactly 104,857,600 bytes, with one byte less as the accepted neighbour. A mixed list should yield the valid parts in input order and the rejections in input order, and the same list without a callback should yield the same number of parts. The path variants deserve one case each to show that the callback is passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp multipart bodies for file uploads and supplies small RxJava helpers. The
  * single-file builders validate the file and return null when it is rejected. The list builders
- * call them and drop the nulls, so callers get only valid parts, in input order.
+ * call them and drop the nulls, so callers get only valid parts, in input order. A caller that
+ * passes onRejected is told of each rejected file and the reason for it.
  */
 package com.zenvevel.common.util
 
@@ -19,6 +20,16 @@
 import okhttp3.RequestBody
 
 object RxUtils {
+    /** Why a file is left out of an upload. */
+    enum class UploadRejection {
+        /** Nothing exists at the path. */
+        MISSING,
+        /** The path is a directory or something else that is not a regular file. */
+        NOT_A_FILE,
+        /** The file has 100 MiB or more. */
+        TOO_LARGE
+    }
+
     fun getFileModuleNameBody(moduleKey: String): RequestBody =
             RequestBody.create(MediaType.parse("text/plain"), moduleKey)
 
@@ -26,44 +37,66 @@
     /**
      * 添加文件类型结构体
      * @param f 文件
+     * @param onRejected 文件被拒绝时的回调
      */
-    fun getFileUploadParam(f: File): MultipartBody.Part? {
-        // Accepts only an existing regular file under 100 MiB (104,857,600 bytes); directories,
-        // missing paths and larger files give null.
-        if (f.exists() && f.isFile && f.length() < 1024L * 1024 * 100) {//100M
+    @JvmOverloads
+    fun getFileUploadParam(f: File,
+                           onRejected: (File, UploadRejection) -> Unit = { _, _ -> }): MultipartBody.Part? {
+        val rejection = getUploadRejection(f)
+        if (rejection == null) {
             val fileBody: RequestBody =
                     RequestBody.create(MediaType.parse("multipart/form-data"), f)
             // Every part is sent under the form field name "uploadFile" with the file's own name.
             return MultipartBody.Part.createFormData("uploadFile", f.name, fileBody)
         }
+        onRejected(f, rejection)
         return null
     }
 
-    fun getFileUploadParamWithPath(f: String): MultipartBody.Part? {
-        return getFileUploadParam(File(f))
+    private fun getUploadRejection(f: File): UploadRejection? {
+        // Accepts only an existing regular file under 100 MiB (104,857,600 bytes), for which it
+        // gives null. Existence comes first, as a missing path is not a regular file either.
+        return when {
+            !f.exists() -> UploadRejection.MISSING
+            !f.isFile -> UploadRejection.NOT_A_FILE
+            f.length() >= 1024L * 1024 * 100 -> UploadRejection.TOO_LARGE//100M
+            else -> null
+        }
+    }
+
+    @JvmOverloads
+    fun getFileUploadParamWithPath(f: String,
+                                   onRejected: (File, UploadRejection) -> Unit = { _, _ -> }): MultipartBody.Part? {
+        return getFileUploadParam(File(f), onRejected)
     }
 
     /**
      * 添加文件类型结构体
      * @param files 文件列表
+     * @param onRejected 文件被拒绝时的回调
      */
-    fun getFileUploadParams(files: List<File>): List<MultipartBody.Part> {
+    @JvmOverloads
+    fun getFileUploadParams(files: List<File>,
+                            onRejected: (File, UploadRejection) -> Unit = { _, _ -> }): List<MultipartBody.Part> {
         // The returned list can be shorter than files, and is empty when no file qualifies.
+        // onRejected is called once for each file left out, in input order.
         val parts = ArrayList<MultipartBody.Part>()
         for (file in files) {
-            getFileUploadParam(file)?.let {
+            getFileUploadParam(file, onRejected)?.let {
                 parts.add(it)
             }
         }
         return parts
     }
 
-    fun getFileUploadParamsWithPaths(paths: List<String>): List<MultipartBody.Part> {
+    @JvmOverloads
+    fun getFileUploadParamsWithPaths(paths: List<String>,
+                                     onRejected: (File, UploadRejection) -> Unit = { _, _ -> }): List<MultipartBody.Part> {
         val files = ArrayList<File>()
         for (path in paths) {
             files.add(File(path))
         }
-        return getFileUploadParams(files)
+        return getFileUploadParams(files, onRejected)
     }
 
     fun getUrls(string: String): Observable<String> {
